The game-over screen places its header, score label and three buttons only once, when it is built, using whatever world size the viewport has at that moment. Later window or orientation changes only recentre the background. If the extended world ends up a different size than at construction, the header no longer sits near the top and the score and Submit button are no longer centred. The widgets should follow the current world size after every resize, in the same relative places they use today, so the screen looks right on any window shape.

Today the constructor calls viewport.update with the current window size, builds the stage, and then calls createStage. That method reads viewport.getWorldWidth and getWorldHeight into two locals and uses them for every setCenterPosition call. The header goes at screenHeight-70, the score label at screenHeight/2 + 50, Submit at screenHeight/2 - 40, Replay at a fixed height of 70 and Menu at screenWidth/2 - 200 with a fixed height of 60. After that, nothing ever moves an actor again.

resize calls viewport.update(width, height, true) and then updateBg, which centres the 960 by 640 background against the new world size. So the viewport and the background adapt, but the widgets keep the coordinates they got from the construction-time world. ExtendViewport exists to let the world grow or shrink between its minimum and its 960 by 640 maximum. The comment in updateBg already works through a 960 by 600 world, so a different size is clearly expected.

Here is a concrete case. Suppose the world is 960 by 640 when the screen is built and 960 by 600 after the first resize. The header centre stays at y 570, which is 30 units below the top instead of 70. The score label stays at 370 and Submit at 280, while the middle of the world is now 300. The whole middle group sits 20 units high, and the header crowds the top edge. Going the other way, from a short world at construction to a taller one later, the header drifts down into the middle. Horizontally the same thing happens whenever the world width changes. Everything stays anchored to the old screenWidth/2.

The cause is that placement and creation live in one method that runs once. The fix is to split them. Creating actors, styles and listeners stays in createStage, once. Placing the actors moves to its own private method that reads the world size fresh each time. createStage calls it once at the end, and resize calls it after the viewport and background are updated.

For that method to reach the actors, header, submitButton, playBtn and backbt have to become fields, like scoreLabel already is. They are locals now only because nothing outside createStage needed them. The constructor's order of operations stays as it is. The skin is filled first, then the background is created, then createStage runs. The layout method only touches actors that createStage has just assigned, so calling it at the end of createStage is safe.

I considered rebuilding the screen with a scene2d Table that fills the stage and lays itself out on resize. That would work, but this screen is not a tidy grid. Menu sits beside and slightly below Replay, offset 200 units left of centre. Submit is tinted and its label is scaled. Expressing that in table cells means reworking every position and checking that the result matches today's look, and the old scene2d API this file uses makes that riskier. Keeping the existing formulas and reapplying them on resize preserves the current design exactly. It only adds the missing step of reapplying them.

I also considered throwing away the stage and calling createStage again on resize. That would recreate styles, drawables and listeners every time, reset scoreLabel to "Your score:" and lose the text set by setScore. Moving the existing actors is clearly better. It leaves the label text, the stored score, the Submit tint and the font scale untouched.

With the new lines, the same example gives different results. At construction with a 960 by 640 world, the first layout puts the header at 570, the score at 370 and Submit at 280, the same as today. After resizing to 960 by 600, the second layout moves the header to 530, the score to 350 and Submit to 260. Replay stays at 70 and Menu at 60, and both stay horizontally at 480 and 280 because the width did not change. If the width instead became, say, 900 while the height stayed 640, every horizontal centre would shift to 450, with Menu at 250. The vertical positions would stay as they were.

The order inside resize matters. viewport.update with true recentres the camera so world coordinates start at the bottom-left, and it refreshes the world size. Only after that can updateBg and the layout read the right numbers. The existing comment says createStage assumes bottom-left coordinates. That assumption now belongs to the layout step, so the comment has to say so and mention both readers of the new size.

The constructor's comment claims the early viewport.update exists so createStage reads the actual world size. That is still the reason for the first layout, but it is no longer the only layout. I will reword it to say the first layout matches the window and later resizes repeat it. The class header says resize only recentres the background, which becomes false. It has to say that resize also places every widget again from the new world size.

Edge cases are few. setScore changes the label's text but not its width, and the label uses Align.center, so the text stays centred on the label's centre. That centre is what the layout positions, so a score set before or after a resize ends up in the same place. The button listeners do not depend on positions. The Replay comment about hide being empty and the score persisting stays true.

Showing the screen again probably triggers a resize too. game.setScreen is presumably libgdx's Game, which calls show and then resize with the current size, so returning from the game screen after an orientation change also lays the widgets out correctly. Callers see nothing new. Superman still constructs the screen with new GameOver(this), still disposes it, and setScore keeps its signature and behaviour.

A test would build the screen with a viewport at one size and call resize with another. It should check that the header's centre is 70 below the new world height, that the score label and Submit sit at half the new height plus 50 and minus 40, and that the horizontal centres equal half the new world width. It should also check that setScore text survives a resize and that a resize to the same size leaves every position unchanged.

@@ -4,7 +4,7 @@
  * skin of fonts and atlas regions, the background, and every widget, all once. setScore must be
  * called after construction to fill in both the label and the value the Submit listener sends.
  * Until then the label reads "Your score:" and score is 0. show hands input to the stage, and
- * resize only recentres the background.
+ * resize recentres the background and places every widget again from the new world size.
  */
 package com.torravex.journeyoftheuniverse.Screens;
 
@@ -34,6 +34,11 @@
     private Sprite background;
     private Superman game;
     private Label scoreLabel;
+    // Kept as fields so layoutActors can move them whenever the world size changes.
+    private Label header;
+    private TextButton submitButton;
+    private TextButton playBtn;
+    private TextButton backbt;
     /**
      * The last value given to setScore; the Submit listener reads it at click time.
      */
@@ -42,7 +47,8 @@
     public GameOver(Superman mainGame){
         game = mainGame;
         viewport = new ExtendViewport(Constants.WindowWidth,Constants.WindowHeight,960,640);
-        // Sizes the world now so createStage reads the actual world size.
+        // Sizes the world now so the first layout in createStage matches the window; resize lays
+        // the widgets out again whenever the world changes.
         viewport.update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
         stage = new Stage(viewport, Resources.getInstance().batch);
 
@@ -78,21 +84,19 @@
     }
 
     private void createStage(){
-        float screenWidth = viewport.getWorldWidth();
-        float screenHeight = viewport.getWorldHeight();
         /////////////////// creating and adding Actors on stage
+        // Positions are left to layoutActors, which runs at the end and again on every resize.
         Label.LabelStyle headerStyle = new Label.LabelStyle();
         headerStyle.font = skin.getFont("big");
-        Label header = new Label("Game OVER",headerStyle);
-        header.setCenterPosition(screenWidth/2,screenHeight-70);
+        header = new Label("Game OVER",headerStyle);
         stage.addActor(header);
 
         Label.LabelStyle scoreStyle = new Label.LabelStyle();
         scoreStyle.font = skin.getFont("default");
         scoreStyle.fontColor = new Color(0.32156864f, 0.90980393f, 0.59607846f, 1);
         scoreLabel = new Label("Your score:",scoreStyle);
+        // Centred text stays centred on the label when setScore lengthens it.
         scoreLabel.setAlignment(Align.center);
-        scoreLabel.setCenterPosition(screenWidth/2,screenHeight/2 + 50);
         stage.addActor(scoreLabel);
 
         /////////////////////////////
@@ -102,9 +106,8 @@
         style.fontColor = Color.YELLOW;
         style.up = skin.getDrawable("button");
         style.down = skin.newDrawable("button",Color.LIGHT_GRAY);
-        TextButton submitButton = new TextButton("Submit",style);
+        submitButton = new TextButton("Submit",style);
         submitButton.setSize(230,75);
-        submitButton.setCenterPosition(screenWidth/2, screenHeight/2 - 40);
         // Tints only this actor green; Replay shares the style but not this colour.
         submitButton.setColor(Color.GREEN);
         // Scales only this label, leaving the shared default font unchanged for Replay.
@@ -120,9 +123,8 @@
         stage.addActor(submitButton);
 
         // Reuses the Submit style, so both buttons share font, colour and drawables.
-        TextButton playBtn = new TextButton("Replay",style);
+        playBtn = new TextButton("Replay",style);
         playBtn.setSize(200,65);
-        playBtn.setCenterPosition(screenWidth/2, 70);
 
         playBtn.addListener(new ClickListener() {
             @Override
@@ -139,9 +141,8 @@
         back.fontColor = Color.YELLOW;
         back.up = skin.getDrawable("button");
         back.down = skin.newDrawable("button",Color.LIGHT_GRAY);
-        TextButton backbt = new TextButton("Menu",back);
+        backbt = new TextButton("Menu",back);
         backbt.setSize(120,40);
-        backbt.setCenterPosition(screenWidth/2 - 200, 60);
 
         backbt.addListener(new ClickListener() {
             @Override
@@ -151,7 +152,27 @@
         });
         stage.addActor(backbt);
 
-
+        // First placement from the world size the constructor set up.
+        layoutActors();
+    }
+
+    /**
+     * Places every actor from the current world size. createStage runs it once and resize runs
+     * it again, so the widgets follow the world when the ExtendViewport grows or shrinks it.
+     * Only positions change; text, score, colours and listeners stay as they are.
+     */
+    private void layoutActors(){
+        float screenWidth = viewport.getWorldWidth();
+        float screenHeight = viewport.getWorldHeight();
+
+        // Header hangs 70 units below the top edge.
+        header.setCenterPosition(screenWidth/2,screenHeight-70);
+        // Score and Submit stay grouped around the vertical middle.
+        scoreLabel.setCenterPosition(screenWidth/2,screenHeight/2 + 50);
+        submitButton.setCenterPosition(screenWidth/2, screenHeight/2 - 40);
+        // Replay and Menu keep fixed heights above the bottom edge.
+        playBtn.setCenterPosition(screenWidth/2, 70);
+        backbt.setCenterPosition(screenWidth/2 - 200, 60);
     }
 
     /**
@@ -204,10 +225,11 @@
     }
     @Override
     public void resize(int width, int height) {
-        // true recentres the camera so world coordinates start at the bottom-left, as createStage
-        // assumes; updateBg then reads the new size.
+        // true recentres the camera so world coordinates start at the bottom-left, as layoutActors
+        // assumes; updateBg and layoutActors then read the new size.
         viewport.update(width,height,true);
         updateBg();
+        layoutActors();
 
     }
 
